The in-app terms and privacy screen behaves badly once someone does more than read the first page. Links open inside the screen, but the back key leaves the screen entirely instead of returning to the previous page. The loading dialog is only dismissed by progress ticks. It is not dismissed when the main page fails to load or when the screen is left early, and the web view is never stopped or released. The title and the page are also chosen by two separate checks that can drift apart. The screen should work like a small self-contained browser for the chosen page.

Right now the screen reads the int type extra in onBaseCreate and then compares it with 1 twice in initControl. The first check picks the title key, "user_menu6" or "user_menu7". The second, right before loadUrl, picks the terms or the privacy address. A comment already warns that the two checks have to agree. That is a maintenance trap: anyone adding a third page or changing which type means what has to remember both places.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView. The activity, though, has no notion of that history. Pressing back runs the normal activity behaviour and closes the screen. Take someone who opens the privacy page with type 2 and taps a link in it. Today the first back press throws them out of the screen. After the change the first back press returns them to the privacy page, and only a second press leaves.

The loading dialog is shown from a shared ProgressUtils instance just before loadUrl. The only thing that hides it is onProgressChanged reporting 99 or more. Nothing ties the dialog to a failed main-page load, and nothing hides it when the activity goes away. Since it is a shared instance, it is probably not tied to this activity's lifetime. The WebView is never stopped or destroyed either, so a page still loading when the user leaves keeps working in the background.

I start with page selection. Instead of two separate comparisons, onBaseCreate resolves the type once into a title key and a URL, stored as fields. initControl then just uses them. The mapping stays exactly as it is: 1 gives "user_menu6" and the terms address, and every other value gives "user_menu7" and the privacy address. That includes the 2 the callers pass and the 0 a missing extra yields. I name the value 1 with a private constant so the meaning is written once. The public navThis(Context, int) signature does not change, so the existing calls with 1 and 2 keep getting the same title and page.

For the dialog I add a small private helper that hides it only while a load is marked as in progress, and then clears the mark. The flag is set right before showLoadingDialog. This makes hiding idempotent. The progress callback fires more than once above 99, and it fires again for every later link the user follows. Without the flag, each of those would reach into the shared dialog again even though this screen showed it only once.

Failed loads go through WebViewClient.onReceivedError. I override the variant that takes a WebResourceRequest and a WebResourceError, and act only when request.isForMainFrame() is true. A broken image or script on an otherwise loaded page must not be treated as the end of loading. Older systems do not have that variant and call the deprecated one with an error code and URL instead, and only for the main frame. So I override that one too and have it hide unconditionally. On newer systems the default implementation of the new variant is what forwards to the old one. Because my override of the new variant does not call super, each error is handled once. This needs one new import, WebResourceError.

Back handling goes in onBackPressed. If the WebView exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes as before once there is no history. I considered intercepting the key in a key listener on the WebView. Overriding the activity method is simpler and matches how the base class is probably wired. The bar's back image set through setBarBackImage probably finishes the activity directly. I leave that as a way to leave the screen at once, which still has to be checked against the base class.

Teardown goes in onDestroy. It hides the dialog through the same helper, which is a no-op if loading already finished. Then it stops loading and destroys the WebView before calling super.onDestroy(). Because the flag is cleared there, a late progress callback arriving during teardown cannot touch the shared dialog again. I declare the overrides public, in the same style as the existing overrides, so they cannot narrow anything the base class may already expose.

Edge cases: a missing extra still falls to the privacy page, and the comment above that line is updated to say where the decision now lives. The condition and threshold in onProgressChanged stay as they are; only the call inside now goes through the helper. A test should build the screen once with type 1 and once with type 2 and check that the title and the loaded URL form the matching pair. It should also check that a back press after following a link stays on the screen while a back press with no history finishes it, and that destroying the screen mid-load leaves no dialog showing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,26 +31,34 @@
 
 
 
+    // Type 1 is the terms page; every other value is the privacy page.
+    private static final int TYPE_TERMS = 1;
+
     private int mType;
+    private String mTitleKey;
+    private String mUrl;
+    // True from showing the loading dialog until this screen has hidden it once.
+    private boolean mLoading;
 
     @ViewInject(R.id.web) WebView web;
 
     @Override public void onBaseCreate() {
-        // A missing extra yields 0, which is handled like any value other than 1 and shows the
-        // privacy page.
+        // A missing extra yields 0, which is handled like any value other than TYPE_TERMS and
+        // shows the privacy page. Title and page are picked together here so they always match.
         mType = mIntent.getIntExtra("type", 0);
+        if (TYPE_TERMS == mType) {
+            mTitleKey = "user_menu6";
+            mUrl = "https://www.langapp.example/terms-of-service";
+        } else {
+            mTitleKey = "user_menu7";
+            mUrl = "https://www.langapp.example/privacy-policy-android";
+        }
     }
 
     @Override public void onAnimate() { }
 
     @Override public void initControl() {
-        // Type 1 means the terms page; this check and the one before loadUrl below have to agree
-        // so the title matches the page.
-        if (1 == mType) {
-            setBarTitle(StringUtil.getRsString(mCtx, "user_menu6"));
-        } else {
-            setBarTitle(StringUtil.getRsString(mCtx, "user_menu7"));
-        }
+        setBarTitle(StringUtil.getRsString(mCtx, mTitleKey));
 
         setBarBackImage(R.drawable.v4_back_bgwhite_blue);
 
@@ -61,7 +70,7 @@
                 // Progress of 99 or more counts as loaded and dismisses the dialog shown just
                 // before loadUrl.
                 if (newProgress >= 99) {
-                    ProgressUtils.sharedInstance(mCtx).hideLoadingDialog();
+                    hideLoading();
                 }
             }
         });
@@ -71,15 +80,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page ends the load; a broken image or script must not.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on older systems instead of the variant above, for the main page only.
+                hideLoading();
+            }
         });
         // Shown before loadUrl so the dialog is already up when the progress callbacks start
         // arriving to hide it.
+        mLoading = true;
         ProgressUtils.sharedInstance(mCtx).showLoadingDialog(null, true);
-        if (1 == mType) {
-            web.loadUrl("https://www.langapp.example/terms-of-service");
-        }else{
-            web.loadUrl("https://www.langapp.example/privacy-policy-android");
-        }
+        web.loadUrl(mUrl);
 
 
 
@@ -88,4 +108,31 @@
     @Override public void initData() {
 
     }
+
+    @Override public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override public void onDestroy() {
+        // Leaving before the page finishes must not leave the shared dialog up, and the
+        // WebView must stop loading and release its resources.
+        hideLoading();
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (mLoading) {
+            mLoading = false;
+            ProgressUtils.sharedInstance(mCtx).hideLoadingDialog();
+        }
+    }
 }
